The notch around the floating button always has the same curve on both sides, because a single margin shapes the left and the right shoulder alike. The button can be shifted along the edge, though, and near the right end there may be no room for the full shoulder on that side. Shrinking the margin then also sharpens the left side, which has plenty of space. Let the right-hand side of the notch take a margin of its own, while the left keeps the existing one. Notches that do not ask for this must be drawn exactly as today.

The notch is built from one scaled margin, f8, which is shadowCompatibilityMultiplier times fabMargin. Everything about the shoulders follows from it: the distance sqrt from the notch centre to where each small arc meets the edge, the angle degrees that each small arc sweeps, and f23, which decides where the middle arc begins and stops. The code computes each of these once and uses it on both sides, so f21 and f22 lie at equal distances from f9 and the notch cannot be anything but symmetric.

That is a real limit because f9 is centerOffset plus horizontalOffset, so the class expects notches that are off centre. Take the figures in the existing comment: radius 32, margin 5 and f14 = 0 give a distance of about 36.66. With the centre at 100 on an edge of length 135, f22 is about 136.66. The right shoulder lands beyond the end of the edge, and the final line to length then has to run backwards.

One way out today is a smaller fabMargin, which sharpens both shoulders although only one is short of space. Moving the centre inward automatically is another possibility, but the notch is meant to wrap the button, and this code has no say over where the button is placed. A shifted notch would probably leave the button sitting off centre in its own cutout. Changing only the shoulder leaves the notch circle where it is.

The geometry allows this cleanly. The left small arc has its centre at f21, at depth f8, and touches the notch circle, whose radius is f7. The Pythagoras step uses f7 plus the margin as the hypotenuse and f14 plus the margin as the vertical leg. Nothing in that relation involves the opposite side, so I can solve it a second time with another margin and get a right shoulder that still meets both the edge and the notch circle smoothly.

I add one public field, rightFabMargin, beside fabMargin, in the same plain form as its neighbours. One field is enough: fabMargin shapes the left side and also serves as the default for the right, so any pair of margins can be expressed. Separate overrides for both sides would add a third value that merely restates one of the others. The field is scaled by shadowCompatibilityMultiplier just as fabMargin is, so both shoulders grow and shrink together when the multiplier changes.

The unset value needs care. Zero cannot mean unset, because a margin of zero is a meaningful request for a sharp corner. I therefore start the field at -1.0f and treat any negative value as "follow fabMargin". In that case rightMargin is simply f8, so the right-hand results come from the same inputs through the same arithmetic as the left ones. The field is read on each call, so assigning fabMargin later still moves both sides as long as no right margin is set.

The middle arc is where an uneven notch could easily go wrong. In the single-arc case it starts at 180 - f23 and sweeps f23 * 2 - 180, which assumes that it stops at the mirror image of its start. With separate sides it must stop at the right-hand angle, so the sweep becomes f23 + rightF23 - 180. If the two angles are equal, the sum is exactly twice f23 and the old value comes back. In the split case the left arc already ends at 90 whatever happens on the right, so its numbers stand; only the second arc needs to sweep rightF23 - 90. The comment that speaks of half the sweep has to be reworded, since the parts need no longer be equal.

With a right margin of 2 in the example above, the distance on that side is the square root of 34² - 2², about 33.94. The right shoulder now ends at about 133.94 and fits within the length of 135. The left shoulder still starts at about 63.34, as it does at present.

The angles move accordingly. For a single arc with f14 = 0, the present sweep is about -164.47 degrees starting at 172.23. With the right margin of 2, the right-hand small arc sweeps about 86.63 degrees instead of 82.23, and the middle arc sweeps about -168.86 from the same start, stopping at about 3.37. That is exactly where the right small arc takes over, so no gap or kink appears at the join.

Since the distance and the angle are now each needed twice, I put them in two small private static helpers, which keeps the two sides from drifting apart. A right margin of zero together with f14 = 0 divides by zero in the angle step, but in float arithmetic that gives infinity, whose arctangent is 90 degrees. This is the sensible limit, and a zero fabMargin behaves the same way today.

Tests should record the calls made on an OffsetScope. With the field untouched, and with it set equal to fabMargin, the calls should match the symmetric ones for both the single and the split cradle. With a smaller right margin, the left shoulder should keep its numbers, the middle sweep should end at 90 minus the right small arc's angle plus f12, and the last small arc should finish at 270. A zero right margin deserves a case too, to show that it is not taken for unset.

@@ -2,7 +2,8 @@
  * Draws one edge of a shape as a straight line with a rounded notch cut around a floating button.
  * It emits lines and arcs into an OffsetScope from left to right. The public fields set the notch
  * geometry, and applyOffset reads them on every call. It draws only a plain line when fabDiameter
- * is zero or when the computed depth ratio reaches 1.
+ * is zero or when the computed depth ratio reaches 1. The notch is symmetric unless rightFabMargin
+ * gives the right side a margin of its own.
  */
 package app.support;
 
@@ -12,6 +13,9 @@
     public float cornerRadius;
     public float fabDiameter;
     public float fabMargin;
+    // Margin for the right side of the notch only. A negative value means that the right side
+    // follows fabMargin; zero is a real margin and gives a sharp corner.
+    public float rightFabMargin = -1.0f;
     public float horizontalOffset;
 
     @Override
@@ -29,6 +33,11 @@
         // side. For example, (56 + 2*4) / 2 = 32.
         float f7 = (f6 + this.cornerRadius * 2.0f) / 2.0f;
         float f8 = shadowCompatibilityMultiplier * this.fabMargin;
+        // f8 shapes the left side of the notch, and the right side too when it has no margin set.
+        float rightMargin = f8;
+        if (this.rightFabMargin >= 0.0f) {
+            rightMargin = shadowCompatibilityMultiplier * this.rightFabMargin;
+        }
         float f9 = centerOffset + this.horizontalOffset;
         float f14 = FloatHelper.combine(1.0f, shadowCompatibilityMultiplier, f7, this.cradleVerticalOffset * shadowCompatibilityMultiplier);
         if (f14 / f7 >= 1.0f) {
@@ -48,40 +57,50 @@
         } else {
             f12 = 0.0f;
         }
-        float f19 = f7 + f8;
         float f20 = f14 + f8;
-        // This is the horizontal distance from the notch centre to the point where the small
-        // margin arcs join, found by Pythagoras. With radius 32, margin 5 and f14 = 0: sqrt(37² -
+        float rightF20 = f14 + rightMargin;
+        // These are the horizontal distances from the notch centre to the points where the small
+        // margin arcs join, one for each side. With radius 32, margin 5 and f14 = 0: sqrt(37² -
         // 5²) = sqrt(1344) ≈ 36.66. Then degrees = atan(36.66 / 5) ≈ 82.2, and f23 = 90 - 82.2 +
         // 1.75 ≈ 9.5.
-        float sqrt = (float) Math.sqrt((f19 * f19) - (f20 * f20));
+        float sqrt = marginJoinDistance(f7 + f8, f20);
+        float rightSqrt = marginJoinDistance(f7 + rightMargin, rightF20);
         float f21 = f9 - sqrt;
-        float f22 = f9 + sqrt;
-        float degrees = (float) Math.toDegrees(Math.atan(sqrt / f20));
+        float f22 = f9 + rightSqrt;
+        float degrees = marginArcSweep(sqrt, f20);
+        float rightDegrees = marginArcSweep(rightSqrt, rightF20);
         float f23 = (90.0f - degrees) + f12;
+        float rightF23 = (90.0f - rightDegrees) + f12;
         offsetScope.lineTo(f21, 0.0f);
         float f24 = f8 * 2.0f;
         // The left margin arc sits in a box 2*f8 wide centred on f21 and sweeps `degrees` starting
         // from 270.
         offsetScope.addArc(f21 - f8, 0.0f, f21 + f8, f24, 270.0f, degrees);
         if (z6) {
-            offsetScope.addArc(f9 - f7, (-f7) - f14, f9 + f7, f7 - f14, 180.0f - f23, (f23 * 2.0f) - 180.0f);
+            // Runs from 180 - f23 on the left to rightF23 on the right.
+            offsetScope.addArc(f9 - f7, (-f7) - f14, f9 + f7, f7 - f14, 180.0f - f23, (f23 + rightF23) - 180.0f);
         } else {
             float f25 = this.cornerRadius;
             float f26 = f16 * 2.0f;
             float f27 = f9 - f7;
-            // The split cradle draws half the middle sweep here. The right-hand arc below draws
-            // the rest, ending at 90 + (f23 - 90).
+            // The split cradle draws the left part of the middle sweep here, ending at 90. The
+            // right-hand arc below draws the rest, ending at 90 + (rightF23 - 90).
             offsetScope.addArc(f27, (-f16) - f25, f25 + f26 + f27, f25 + f16, 180.0f - f23, ((f23 * 2.0f) - 180.0f) / 2.0f);
             float f28 = f9 + f7;
             float f29 = this.cornerRadius;
             offsetScope.lineTo(f28 - ((f29 / 2.0f) + f16), f16 + f29);
             float f30 = this.cornerRadius;
-            offsetScope.addArc(f28 - (f26 + f30), (-f16) - f30, f28, f30 + f16, 90.0f, f23 + (-90.0f));
+            offsetScope.addArc(f28 - (f26 + f30), (-f16) - f30, f28, f30 + f16, 90.0f, rightF23 + (-90.0f));
         }
-        // Mirrors the left margin arc at f22 and ends at 270, so the path rejoins the edge before
-        // the final line to length.
-        offsetScope.addArc(f22 - f8, 0.0f, f22 + f8, f24, 270.0f - degrees, degrees);
+        // The counterpart of the left margin arc sits at f22 in a box 2*rightMargin wide. It ends
+        // at 270, so the path rejoins the edge before the final line to length.
+        offsetScope.addArc(
+                f22 - rightMargin,
+                0.0f,
+                f22 + rightMargin,
+                rightMargin * 2.0f,
+                270.0f - rightDegrees,
+                rightDegrees);
         offsetScope.lineTo(length, 0.0f);
     }
 
@@ -94,6 +113,18 @@
         this.cradleVerticalOffset = cradleVerticalOffset;
     }
 
+    // Horizontal leg of the triangle between the notch centre and a margin arc centre, found by
+    // Pythagoras from the distance between the two centres and their vertical distance.
+    private static float marginJoinDistance(float centreDistance, float verticalDistance) {
+        return (float) Math.sqrt((centreDistance * centreDistance) - (verticalDistance * verticalDistance));
+    }
+
+    // Sweep of a margin arc in degrees, from the edge to the point where it meets the notch. A
+    // vertical distance of zero gives 90.
+    private static float marginArcSweep(float joinDistance, float verticalDistance) {
+        return (float) Math.toDegrees(Math.atan(joinDistance / verticalDistance));
+    }
+
     public CradleEdgeTreatment(int i) {
         super(i);
     }
